A season-based details page can show only one item above its content, the season selector. A page that needs another fixed header there, such as a notice about the series, has no way to supply it, and the mapping from adapter position to list index assumes exactly one header.

Let a page optionally supply further header items, shown below the season selector in the given order. They should stay while seasons load and change, be cleared with the page, and leave loading on scroll correct. Pages that supply none must be constructed and behave exactly as today.

The delegate treats the season selector as the only thing that can sit above the content. That assumption appears in five places: the initial value of adapterItems is listOf(seasonSelectorAdapterItem), resetPagedList assigns the same one-element list, the paged list callback assigns seasonSelectorAdapterItem + it, onCleared clears that one item, and onItemBoundAt subtracts a literal 1. A page that wants a second fixed header has no parameter for it, and each of these five places would have to agree on it.

Adding the item from outside is not a good way around this. adapterItems is overwritten on every season reset and on every list emission, so anything inserted by another class disappears at the next assignment. Even if it survived, the subtraction in onItemBoundAt would be wrong. The delegate owns both the list and the position arithmetic, so the option belongs here.

The position arithmetic is where a careless version would fail quietly. Suppose there are two headers and a paged list of size 20. The content then occupies adapter positions 2 to 21. With the present adapterPosition - 1, position 1, which is the second header, gives index 0 and accesses the first content item. Position 2 gives index 1 instead of 0, and position 21 gives index 20, which is outside 0 until 20 and is ignored. Every content item except the last therefore accesses the item after it, and since accessElement is probably what makes the list load its next page, scrolling could start loading one position too early.

With headerItems.size subtracted instead, the same page behaves correctly. Positions 0 and 1 give -2 and -1 and are skipped, position 2 gives index 0, and position 21 gives index 19, which is the last valid index. For a page with only the season selector, headerItems.size is 1, so position 0 still gives -1 and position 3 still gives index 2, exactly as the present lines do.

I want one source of truth for the headers, so I build a single headerItems list with the season selector first and the supplied items after it. The initial value, the reset, the emission, the clearing and the offset all read from that list. The alternative is to keep seasonSelectorAdapterItem in each place and append the extra items next to it, but then the count and the contents are maintained separately, which is how the literal 1 became a hidden assumption in the first place.

The list has to be declared above adapterItems, because Kotlin runs property initializers in textual order and adapterItems takes its first value from headerItems. Joining listOf(seasonSelectorAdapterItem) with the supplied list also creates a new list. If a caller passes a mutable list and changes it later, the number of headers used for the offset does not drift away from what was posted to adapterItems.

For the type of the supplied items I choose PageItemAdapterItem.Header rather than the wider PageItemAdapterItem. The season selector already has that type and onCleared is already called on it, so the same call is valid for every element. It also prevents a caller from passing content items as headers, which would blur the line between fixed items and paged ones.

How the option reaches the constructor needs some care, because DetailsActivityRetainedModule already constructs this delegate and must keep compiling. The last two parameters, seasonResolver and urlResolver, are function types. A defaulted parameter placed after them would break a call that passes urlResolver as a trailing lambda, while one placed before them would break a call that passes its arguments by position. I could check how the call is written and pick the form that happens to suit it, but that would leave the constructor fragile.

So the primary constructor takes secondaryHeaderItems as a required parameter between module and seasonResolver, and a secondary constructor keeps the present ten parameters, with the same names and order, and delegates with emptyList(). Every present form of call, whether positional, named or with a trailing lambda, still resolves to the ten-parameter signature. Pages that want more headers pass eleven arguments and can still write urlResolver as a trailing lambda. The cost is some repetition of the parameter list, which I accept in exchange for not touching existing callers.

Supplied headers are pinned to the page, not to a season. On a season change the reset leaves all of headerItems in adapterItems, so they do not flicker away while the new list loads, and the next emission places the content after them. A header whose contents depend on the season would need to be rebuilt for each selection and have its predecessor cleared. That is a different feature, and I leave it out.

Clearing now reaches every header, so the delegate takes over the lifetime of the items it is given, just as it already does for the season selector. A caller should therefore not share one header instance between two pages that are cleared at different times. I state this in the comment on headerItems, because it is the one obligation that the parameter type does not express. The order within onCleared stays as it is: the disposables go first, so no late emission can post headers that have already been cleared.

Tests should cover a delegate built with one secondary header. Before any season arrives, adapterItems holds the selector and then that header; after an emission the content follows both; after another season is chosen only the two headers remain until the new list emits. For binding, positions 0 and 1 must not access the refresher, position 2 must access index 0, and the position equal to the list size plus 2 must be ignored. Clearing should call onCleared once on each header. A second set built through the ten-parameter constructor should pin position 3 to index 2 and a lone selector as the initial value.

@@ -1,6 +1,8 @@
 /*
  * Drives a season-aware details page: each season picked in the shared selector state builds a new
- * paged list, and its items, prefixed by the season selector header, are posted to adapterItems.
+ * paged list, and its items, prefixed by the page headers, are posted to adapterItems.
+ * The headers are the season selector followed by any secondary headers the page is built with;
+ * they stay in place while seasons load and change.
  * Each list emission is combined with the series' watched sessions so each content item gets its
  * progress percent. The subscription to the selector starts at construction and lasts until
  * onCleared, which disposes both subscriptions.
@@ -39,16 +41,53 @@
     private val reporter: DetailsPageReporter,
     private val sessionType: SessionType,
     private val module: Module?,
+    secondaryHeaderItems: List<PageItemAdapterItem.Header>,
     private val seasonResolver: (SeasonSelectorSharedState) -> Season?,
     private val urlResolver: (Season) -> String
 ) : PageViewModelDelegate<T>() {
+
+    /**
+     * Builds a page whose only header is the season selector.
+     */
+    constructor(
+        contentItemsPagedListFactory: PageContentItemsPagedListFactory<T>,
+        seasonsSharedStatePublisher: SeasonSelectorSharedState.Publisher,
+        seasonSelectorAdapterItem: PageItemAdapterItem.Header,
+        seriesItem: SeriesItem,
+        fetchSeriesWatchedInfoUseCase: FetchSeriesWatchedInfoUseCase,
+        reporter: DetailsPageReporter,
+        sessionType: SessionType,
+        module: Module?,
+        seasonResolver: (SeasonSelectorSharedState) -> Season?,
+        urlResolver: (Season) -> String
+    ) : this(
+        contentItemsPagedListFactory,
+        seasonsSharedStatePublisher,
+        seasonSelectorAdapterItem,
+        seriesItem,
+        fetchSeriesWatchedInfoUseCase,
+        reporter,
+        sessionType,
+        module,
+        emptyList(),
+        seasonResolver,
+        urlResolver
+    )
 
     private var selectedSeason: Season? = null
 
     override var pagedListRefresher: PagedListRefresher<T>? = null
 
+    /**
+     * Everything shown above the paged content, in display order. Declared before adapterItems,
+     * which starts with these items. The delegate clears each of them in onCleared, so a header
+     * must not be shared with a page that outlives this one.
+     */
+    private val headerItems: List<PageItemAdapterItem.Header> =
+        listOf(seasonSelectorAdapterItem) + secondaryHeaderItems
+
     override val adapterItems: NonNullMutableLiveData<List<PageItemAdapterItem>> =
-        mutableLiveData(listOf(seasonSelectorAdapterItem))
+        mutableLiveData(headerItems)
 
     private var pagedListDisposable: Disposable? by disposable(null)
     private var sharedStateDisposable: Disposable? by disposable(null)
@@ -63,11 +102,12 @@
 
     override fun onItemBoundAt(adapterPosition: Int) {
         pagedListRefresher?.let {
-            // Decrement adapter position by number of header detail items (season selector)
-            val pagedListItemIndex = adapterPosition - 1
+            // Decrement adapter position by the number of header items shown above the content
+            val pagedListItemIndex = adapterPosition - headerItems.size
 
-            // Adapter position 0 is the header and gives -1, so it is skipped; position 3 accesses
-            // index 2, and indices at or past size are ignored.
+            // Header positions give a negative index, so they are skipped. With the season selector
+            // alone, position 3 accesses index 2; with one secondary header it accesses index 1.
+            // Indices at or past size are ignored.
             if (pagedListItemIndex in 0 until it.size) {
                 it.accessElement(pagedListItemIndex)
             }
@@ -81,7 +121,7 @@
         sharedStateDisposable?.dispose()
         sharedStateDisposable = null
 
-        seasonSelectorAdapterItem.onCleared()
+        headerItems.forEach { it.onCleared() }
     }
 
     /**
@@ -102,17 +142,17 @@
             pagedListDisposable?.dispose()
 
             pagedListDisposable = subscribeToPagedList {
-                adapterItems.value = seasonSelectorAdapterItem + it
+                adapterItems.value = headerItems + it
             }
         }
 
     /**
-     * Clears the page to only the header and builds a fresh refresher from the season URL, the
+     * Clears the page to only the headers and builds a fresh refresher from the season URL, the
      * series and the module mgid, which is null when there is no module.
      */
     private fun resetPagedList(season: Season) {
         selectedSeason = season
-        adapterItems.value = listOf(seasonSelectorAdapterItem)
+        adapterItems.value = headerItems
         contentItemsPagedListFactory.create(
             urlResolver(season),
             seriesItem,
